The episode list decides which play-all menu item to show by pairing item ids and loader classes through their positions in two separate arrays. It also writes the selector-to-loader comparison out again for the back behaviour. Adding a new kind of list means keeping both arrays in step by hand. A pairing that slips out of order silently shows the wrong item. Each item should read alongside its loader, and the comparison should live in one place.

When the options menu is built, two parallel arrays are declared: `itemIds` holds the four play-all menu ids and `loaders` holds the four loader classes. A loop then shows each item only when `loaders[i].toString().equals(mLoaderSelector)`. The pairing exists only through array position. Nothing ties `R.id.menu_item_play_all_favorites` to `FavoriteEpisodeLoader` except that both sit third in their arrays. Separately, `canBack` repeats the same `toString().equals(mLoaderSelector)` test for `PlaylistEpisodeLoader`. The selector convention is a loader's `Class.toString()`, and it is spelled out twice. Callers build the selector the same way, passing for example `DownloadEpisodeLoader.class.toString()`.

I want one private check that answers whether this list was created with a given loader. Both the menu and `canBack` should go through it. A second small helper sets a play-all item's visibility from that check, so the menu code becomes four lines that each name an item id and its loader together. I considered an array of pairs or a map from loader to id, but four items don't justify a data structure. Direct calls remove the positional coupling entirely, while a map would only move it somewhere else.

Behaviour must stay identical. The comparison still calls `equals` on the loader's string with `mLoaderSelector` as the argument, so a null selector (missing arguments) still gives false for every item and for `canBack`. The items are still visited in the same order, and `super.onCreateOptionsMenu` still runs after them. `findItem` is still called on each id right after the inflate, just as before.

Take a selector of `FavoriteEpisodeLoader.class.toString()`, which is "class " followed by the loader's full name. Today the loop reaches index 2, sets only the favorites item visible and hides the other three, and `canBack` returns false. After the change the favorites line alone evaluates true, with the same result. With the playlist selector and a real playlist id, the playlist item is visible and `canBack` returns true in both versions. A test should pin exactly this: each of the four selectors shows its one item, and only the playlist selector allows going back.

@@ -68,13 +68,10 @@
         inflater.inflate(R.menu.menu_episode_list, menu);
 
         // Each play-all item works only for its kind of list, so only the matching one is shown.
-        int[] itemIds = {R.id.menu_item_play_all_playlist, R.id.menu_item_play_all_subscription,
-                R.id.menu_item_play_all_favorites, R.id.menu_item_play_all_downloaded};
-        Class<?>[] loaders = {PlaylistEpisodeLoader.class, ChannelEpisodeLoader.class,
-                FavoriteEpisodeLoader.class, DownloadEpisodeLoader.class};
-        for (int i = 0; i < itemIds.length; i++) {
-            menu.findItem(itemIds[i]).setVisible(loaders[i].toString().equals(mLoaderSelector));
-        }
+        setPlayAllVisible(menu, R.id.menu_item_play_all_playlist, PlaylistEpisodeLoader.class);
+        setPlayAllVisible(menu, R.id.menu_item_play_all_subscription, ChannelEpisodeLoader.class);
+        setPlayAllVisible(menu, R.id.menu_item_play_all_favorites, FavoriteEpisodeLoader.class);
+        setPlayAllVisible(menu, R.id.menu_item_play_all_downloaded, DownloadEpisodeLoader.class);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -134,6 +131,17 @@
      */
     @Override
     public boolean canBack() {
-        return PlaylistEpisodeLoader.class.toString().equals(mLoaderSelector);
+        return usesLoader(PlaylistEpisodeLoader.class);
+    }
+
+    /**
+     * Whether this list was created with the given loader's selector.
+     */
+    private boolean usesLoader(Class<?> loader) {
+        return loader.toString().equals(mLoaderSelector);
+    }
+
+    private void setPlayAllVisible(Menu menu, int itemId, Class<?> loader) {
+        menu.findItem(itemId).setVisible(usesLoader(loader));
     }
 }
